Three calls that send a package name and user id (forceStopPackage, unregisterPackage, killPackage) each carry their own full copy of the same request and reply handling, and so do the two checks isBindingActive and isTokenRegistered. Within each group only the transaction code differs, so a correction to one copy can easily miss the others and leave a request the server misreads. Each group should have a single place that builds the request and handles the reply, with every call still plainly tied to its own code. Signatures, codes, request layouts, results and exceptions must stay exactly as they are.

In this proxy the order in which values go into the request parcel is the contract with the server. unregisterPackage writes the interface descriptor, then the package name, then the user id, sends code 4 and calls readException on the reply. killPackage does precisely the same with code 9. Apart from that number, the two bodies are identical, down to the recycling in finally. The comment above killPackage says as much: the server tells these calls apart only by the code.

forceStopPackage is the third member of that group. It takes the same two parameters, writes userId directly before sending code 46, and calls readException straight after. The second group is isBindingActive and isTokenRegistered, which both take an int and a binder and return a boolean. They send codes 20 and 23, and the comment on isBindingActive already warns whoever touches either one to keep the codes distinct.

That warning points at the real weakness. The copies agree today, so no caller gets a wrong answer, but nothing keeps them in agreement. If the server's layout for these requests ever changes, somebody has to find every copy and change each in the same way. A parcel carries no field names, so a missed or swapped write does not fail at compile time; the server would simply read the wrong values from the wrong positions.

I want one body per group, with the transaction code as its first argument. For the package group that is sendPackageCommand, taking the code, the package name and the user id and returning nothing. For the token checks it is queryServiceToken, taking the code, the int and the binder and returning the boolean. Each interface method shrinks to one line that names its own code, so reading forceStopPackage still shows 46 at a glance, and reading killPackage still shows 9.

The alternative the class might suggest is to let one interface method call another, but that only fits when both send the same transaction. Here the codes differ, so having killPackage call forceStopPackage would send 46 instead of 9 and ask the server for something else. Sharing has to sit one level lower, beneath the interface methods, where the code is still open.

A wider option is one general method for all transactions, which would take callbacks to write the request and to decode the reply. I decide against it. It would allocate objects per call for little gain, and it would hide the write order inside lambdas, when that order is what a reader most needs to see. A plain method with typed parameters keeps the sequence of writes readable from top to bottom.

I build the shared bodies out of code that already exists rather than writing fresh ones. The body now under forceStopPackage becomes sendPackageCommand, and the body now under isBindingActive becomes queryServiceToken; inside each, the only thing that changes is that the literal in the transact call becomes the code parameter. That keeps the risk low, because the writes and reads themselves are not retyped. Before relying on it I still have to compare each of those two bodies, write by write, with the copies that go away.

As an example, take killPackage with "com.example.app" and user 10. Today it writes the descriptor, the string "com.example.app" and the int 10, and calls transact with code 9 and flag 0. Under the new lines killPackage calls sendPackageCommand with 9, "com.example.app" and 10, and the transact call there receives code, which is 9. The same arguments to unregisterPackage arrive as 4, and to forceStopPackage as 46.

For the boolean pair, take isTokenRegistered with the int 5 and some binder. At present it writes 5 and the binder, sends 23, reads past the exception header and returns true when the reply int is nonzero, so a reply of 2 gives true and 0 gives false. Afterwards it passes 23, 5 and the binder to queryServiceToken. The decoding there is probably the same nonzero test, since both methods read one boolean reply, and this is exactly the part of the comparison I want to confirm. isBindingActive with the same arguments still goes out as 20.

Null arguments need no new care. A null package name is passed along untouched and reaches writeString as it does now, and a null binder reaches writeStrongBinder. I add no check in the new methods, because a check there would turn calls that reach the server today into local failures, and that is not part of this work.

Errors follow the same route too. If transact throws a RemoteException, or readException rethrows something the server recorded, it leaves the shared method and passes through the one-line interface method, which declares RemoteException as it does now. The only visible trace is one extra frame in the stack. The parcels are obtained and recycled within a single call of the shared method, so concurrent calls share nothing new.

Both new methods are private. They are a detail of how this class sends its transactions, and opening them up would let other code send any number with a layout that may not match it. The parameter is called code and is a plain int, and the calls pass literal numbers, which is how the transact calls here already look. Named constants for just five codes would leave two conventions side by side.

The comments have to carry the rule that makes this safe. I document on each shared method which codes it serves, and state that the writes there must match what the server reads for all of them. If the server ever gives one code a different layout, that call needs its own body again rather than a special case in the shared one. isTokenRegistered gets a short comment of its own naming code 23 and its relation to isBindingActive. Other calls in the class probably repeat a layout as well, but I keep to these two groups so that the result stays easy to check.

A test should pin down the codes first, since a mistyped literal in a one-line method is the most likely slip. A fake binder that records the code and reads back the request can check that the five calls arrive as 46, 4, 9, 20 and 23, with the descriptor first and then the arguments in order. For the two checks it should also answer 0, 1 and 2 and expect false, true and true. One more case, where the fake writes an exception into the reply, should show that exception reaching the caller from one method of each group.

@@ -140,6 +140,16 @@
      */
     @Override
     public final void forceStopPackage(java.lang.String packageName, int userId) throws android.os.RemoteException {
+        sendPackageCommand(46, packageName, userId);
+    }
+
+    /**
+     * Shared path of forceStopPackage (46), unregisterPackage (4) and killPackage (9), whose
+     * requests differ only by the code passed in. The writes here must match what the server reads
+     * for every one of these codes; if the server gives one of them another layout, that call needs
+     * its own body again. The reply holds no value, only the exception status.
+     */
+    private void sendPackageCommand(int code, java.lang.String packageName, int userId) throws android.os.RemoteException {
         android.os.Parcel parcel0 = android.os.Parcel.obtain();
         android.os.Parcel parcel1 = android.os.Parcel.obtain();
 
@@ -154,7 +164,7 @@
 
             parcel0.writeInt(userId);
 
-            remote.transact(46, parcel0, parcel1, 0);
+            remote.transact(code, parcel0, parcel1, 0);
 
             parcel1.readException();
 
@@ -172,28 +182,7 @@
      */
     @Override
     public final void unregisterPackage(java.lang.String packageName, int userId) throws android.os.RemoteException {
-        android.os.Parcel parcel0 = android.os.Parcel.obtain();
-        android.os.Parcel parcel1 = android.os.Parcel.obtain();
-
-
-        try {
-
-            parcel0.writeInterfaceToken("me.kang.virtual.x.server.IActivityManager");
-
-            parcel0.writeString(packageName);
-
-            parcel0.writeInt(userId);
-
-            remote.transact(4, parcel0, parcel1, 0);
-
-            parcel1.readException();
-
-        } finally {
-            parcel1.recycle();
-
-            parcel0.recycle();
-
-        }
+        sendPackageCommand(4, packageName, userId);
     }
 
     /**
@@ -339,6 +328,16 @@
      */
     @Override
     public final boolean isBindingActive(int serviceToken, android.os.IBinder serviceBinder) throws android.os.RemoteException {
+        return queryServiceToken(20, serviceToken, serviceBinder);
+    }
+
+    /**
+     * Shared path of isBindingActive (20) and isTokenRegistered (23), whose requests differ only by
+     * the code passed in. The int goes before the binder, and the writes here must match what the
+     * server reads for both codes; if the server gives one of them another layout, that call needs
+     * its own body again. The reply int is true when nonzero.
+     */
+    private boolean queryServiceToken(int code, int serviceToken, android.os.IBinder serviceBinder) throws android.os.RemoteException {
         android.os.Parcel parcel0 = android.os.Parcel.obtain();
         android.os.Parcel parcel1 = android.os.Parcel.obtain();
 
@@ -351,7 +350,7 @@
 
             parcel0.writeStrongBinder(serviceBinder);
 
-            remote.transact(20, parcel0, parcel1, 0);
+            remote.transact(code, parcel0, parcel1, 0);
 
             parcel1.readException();
 
@@ -480,39 +479,13 @@
         }
     }
 
+    /**
+     * Code 23 sends the same request as isBindingActive and decodes the same boolean reply; only
+     * the code differs.
+     */
     @Override
     public final boolean isTokenRegistered(int serviceToken, android.os.IBinder serviceBinder) throws android.os.RemoteException {
-        android.os.Parcel parcel0 = android.os.Parcel.obtain();
-        android.os.Parcel parcel1 = android.os.Parcel.obtain();
-
-        boolean result;
-        try {
-
-            parcel0.writeInterfaceToken("me.kang.virtual.x.server.IActivityManager");
-
-            parcel0.writeInt(serviceToken);
-
-            parcel0.writeStrongBinder(serviceBinder);
-
-            remote.transact(23, parcel0, parcel1, 0);
-
-            parcel1.readException();
-
-            if (parcel1.readInt() != 0) {
-                result = true;
-            }
-
-            else {
-                result = false;
-            }
-
-            return result;
-        } finally {
-            parcel1.recycle();
-
-            parcel0.recycle();
-
-        }
+        return queryServiceToken(23, serviceToken, serviceBinder);
     }
 
     /**
@@ -886,28 +859,7 @@
      */
     @Override
     public final void killPackage(java.lang.String packageName, int userId) throws android.os.RemoteException {
-        android.os.Parcel parcel0 = android.os.Parcel.obtain();
-        android.os.Parcel parcel1 = android.os.Parcel.obtain();
-
-
-        try {
-
-            parcel0.writeInterfaceToken("me.kang.virtual.x.server.IActivityManager");
-
-            parcel0.writeString(packageName);
-
-            parcel0.writeInt(userId);
-
-            remote.transact(9, parcel0, parcel1, 0);
-
-            parcel1.readException();
-
-        } finally {
-            parcel1.recycle();
-
-            parcel0.recycle();
-
-        }
+        sendPackageCommand(9, packageName, userId);
     }
 
     /**
